Dragging the resize handle of a QR chartlet changes its width and height independently, so the code is easily stretched into a rectangle. A distorted code is harder to scan in the finished photo or video. QR chartlets of both kinds should stay square while being resized, and an already stretched one should become square at the next resize. Other chartlets should keep free resizing.

The resize handler treats both axes separately: `scaleX` grows by `dragAmount.x` and `scaleY` shrinks by `dragAmount.y`, whatever kind of chartlet is being dragged. That is reasonable for a picture, where the user may want a different shape. A QR code, however, is square by nature, and a finger rarely moves along an exact diagonal, so almost every resize leaves the two sides unequal. The image is probably drawn to fill those bounds, in which case its modules are stretched along with it.

I want the two QR types, `ChartletType.MAP_QR` and `ChartletType.DATA_QR`, to use one side length for both states. The change per event is the average of the two outward movements, `(dragAmount.x - dragAmount.y) / 2f`, because the handle grows the chartlet when it moves right or up. Using only the horizontal movement would be simpler, but a purely vertical drag would then do nothing. Taking the larger movement would make the size jump between axes when the drag direction wavers. Squaring the size only when the drag ends would let the user see a distorted code during the drag and then a sudden correction.

Take a code of 255 by 255 pixels and a drag of (30, 0). Today the result is 285 by 255, whereas with the shared side it becomes 270 by 270. A diagonal drag of (10, -10) gives 265 by 265 both before and after, so a drag along the natural direction feels the same. A drag of (10, 10) gives 265 by 245 today. With the average, the two movements cancel out and the code stays at 255 by 255, which is acceptable because that movement runs across the resize direction.

Chartlets that have already been stretched need a defined starting point. I take the current width as the side, so a 300 by 200 code dragged by (10, -10) becomes 310 by 310, where today it becomes 310 by 210. The height therefore jumps once, at the first drag event, and the sides stay equal from then on. I prefer this to rewriting entries when they are displayed, because a size should change only when the user resizes it. Images, and entries whose type is null, keep the present arithmetic. The new branch adds no minimum or maximum of its own, so how very small sizes behave remains a separate matter.

The drag end still calls `updateUserUsedOffset`, so the way a resize is reported to the view model needs no change. The log statement after the calculation reads both states, so it will show the equal sides. A test should pin down the averaged delta for horizontal, vertical, diagonal and cancelling drags. It should also check that both QR types count as QR codes while `ChartletType.Image` and null do not. A UI test could then resize a stretched code and confirm that its sides end up equal.

@@ -97,6 +97,21 @@
 }
 
 /**
+ * Tells whether a chartlet shows a generated QR code. Such a chartlet has to stay square, because
+ * a stretched code is harder to scan.
+ */
+private fun isQrCode(type: ChartletType?): Boolean =
+    type == ChartletType.MAP_QR || type == ChartletType.DATA_QR
+
+/**
+ * Returns the number of pixels that a drag of the top-right resize handle adds to the side of a
+ * square chartlet. Moving right or up enlarges it, and both axes count equally. Example: a drag
+ * of (30, 0) gives 15, and a drag of (10, -10) gives 10.
+ */
+private fun squareResizeDelta(dragAmount: Offset): Float =
+    (dragAmount.x - dragAmount.y) / 2f
+
+/**
  * Renders nothing when the user has no entries, or none of type WATER_CHARTLET. When binding is
  * null, the size falls back to rotationWidth and rotationHeight and the offset stays at 0 dp,
  * because outLocation is only filled from the preview view when a binding is given.
@@ -447,11 +462,19 @@
                                 mainViewModel.updateUserUsedOffset(userUsed)
                             }
                         ) { _, dragAmount ->
-                            scaleX.floatValue += dragAmount.x
-                            // Drag deltas are in pixels, and y grows downward, so moving up
-                            // increases the height. A drag of (10, -5) adds 10 px to the width and
-                            // 5 px to the height.
-                            scaleY.floatValue -= dragAmount.y
+                            if (isQrCode(userUsed.waterChartlet?.type)) {
+                                // Both sides follow the width, so a code that was stretched
+                                // earlier becomes square again on the first move.
+                                val side = scaleX.floatValue + squareResizeDelta(dragAmount)
+                                scaleX.floatValue = side
+                                scaleY.floatValue = side
+                            } else {
+                                scaleX.floatValue += dragAmount.x
+                                // Drag deltas are in pixels, and y grows downward, so moving up
+                                // increases the height. A drag of (10, -5) adds 10 px to the width
+                                // and 5 px to the height.
+                                scaleY.floatValue -= dragAmount.y
+                            }
                             Log.d(
                                 "dragAmount",
                                 "x:${dragAmount.x},y:${dragAmount.y}, boxWidth:${scaleX.floatValue}, boxHeight:${scaleY.floatValue}"
